On a bought package, a course whose learning progress is missing makes the whole list crash while binding that row. Such a course should simply read "未学习", the same as progress text that cannot be read, so the dialog still opens.

In the paid branch of `convert`, `item.getCtLearnCount()` goes straight into `Float.valueOf` inside a try block that catches only `NumberFormatException`. The comment above it promises that `count` stays 0 when the text does not parse, so the row reads "未学习". That holds for text like "abc" or "". It does not hold for null. `Float.valueOf(null)` throws `NullPointerException`, not `NumberFormatException`, so the exception escapes `convert`. The binding pass then fails for that row, and probably for the whole dialog. A course that has never been started is a likely case for a server to leave the progress field out, so this is not far-fetched.

I could widen the catch to `Exception`. That would hide any unrelated failure and still print a stack trace for an ordinary missing value. Instead I check for null or blank text first and return 0 without noise. I keep the `NumberFormatException` catch, with its `printStackTrace`, for text that is present but malformed. Moving the parse into a small private helper keeps `convert` readable, and it gives the rule one place to live and be tested. The local `ctLearnCount` string stays as it is, so the "已学%s%%" line still shows the raw text. I reword the comment to name the missing case as well.

Some examples. With null, the present code throws `NullPointerException`; the new code gives 0, so the row reads "未学习" in blue. With "", the present code prints a `NumberFormatException` trace and gives 0; the new code gives 0 without the trace, and the row reads "未学习" in both cases. With "45.5", both give 45.5 and show "已学45.5%". With "100", both read "已学完" and gray the title.

Other cases do not change. Whitespace around a number is still accepted, because `Float.valueOf` trims it. "NaN" still fails both comparisons and lands in "未学习". A test should bind a paid adapter row with null, "", " ", "abc", "45.5" and "100". It should assert the desc text for each and check that nothing throws.

@@ -59,13 +59,9 @@
         boolean isLearned = false;
         if (isPaid) {
             String ctLearnCount = item.getCtLearnCount();
-            // count stays 0 when the text does not parse, so the row then reads "未学习".
-            float count = 0;
-            try {
-                count = Float.valueOf(ctLearnCount);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // count stays 0 when the text is missing, blank or does not parse, so the row then
+            // reads "未学习".
+            float count = parseLearnProgress(ctLearnCount);
             // The percentage shows the raw text, so "45.5" gives "已学45.5%". A value of 100 or more
             // reads "已学完" and also grays the title.
             if (count > 0 && count < 100) {
@@ -113,6 +109,21 @@
         return learnedCount + buyCount;
     }
 
+    /**
+     * Reads the learning progress text as a percentage. Missing, blank or unparsable text gives 0.
+     */
+    private float parseLearnProgress(String ctLearnCount) {
+        if (ctLearnCount == null || ctLearnCount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Float.valueOf(ctLearnCount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private boolean hasMeet() {
         for (CourseBean bean : getData()) {
             if (isMeet(bean)) {
